Control components registered with the media controller while a video is already playing start out blank. They get the player, but not the current play state, screen mode, first frame, progress or whether the controls are showing, so they stay wrong until each of those next changes. A late component should match those already there. Registering the same component again should also work, with its view following the new dissociate choice, instead of failing because the view already has a parent. Components should be free to add or remove components from inside a callback.

The controller keeps its components in a map from component to dissociate flag and pushes events to them by looping over that map. Every push is fire and forget: progress, visibility, first frame, play state and screen mode reach whoever is registered at that moment. The only trace kept in these places is currentState, and nothing hands it to a newcomer.

addControlComponent stores the flag, attaches the wrapper if there is one, and adds the view. So a component that arrives halfway through a video holds a player but has heard none of the events. Take a controller whose last updatePlayState was 3, whose screen mode is 11 and whose controls are showing. A component added now gets attach and nothing else. It learns the play state only when the next one is pushed, and the screen mode only on the next switch.

The remedy is to remember the most recent value of each kind of event and deliver those values once to a component that is new. In the same example the component gets attach, then onScreenTypeChanged(11), then onStateChanged(3), then the first frame and last progress if there were any, then onVisibilityChanged(true). The screen mode goes first so that layout is settled before the rest, and the play state precedes the first frame because a state callback may reset what the first frame then reveals.

I consider asking the wrapper instead, since it can report a playback state, a position and a duration. That covers only part of the need, because first frame and control visibility are events the controller passes on. It could also disagree with what the neighbours were last told. Recording at the point of dispatch gives the newcomer the same values as they have.

I also consider replaying from the public currentState and isShowingControl. currentState starts at 0, so it cannot tell "never reported" from "reported as 0", and both are mutable from outside. Nullable records solve that. A component added before anything has happened hears nothing extra, so the usual setup, where components are registered up front, stays as it is. The records have to exist before the init block, because initViews may already register components during construction.

Some records go stale. A first frame and a progress value belong to one playback. When state 0 is reported I forget both and then record the 0, so a late component is not told about a frame from the previous video. setMediaPlayer forgets the play state as well, since that came from the previous player. Screen mode and visibility describe the controller rather than the player, so they survive both.

That has a small cost. If the same player is set again in the middle of playback, a component added straight afterwards waits for the next state, as it does today. I prefer that to replaying values that might belong to another player.

The second weakness is in the same function. The comment says that adding a component again only replaces its flag, but the code goes on to call addView whenever the flag is false. A component added twice with the default flag already has this layout as its view's parent, so the second call throws IllegalStateException. A component re-added with the flag true leaves its view in the layout, which contradicts the flag.

Placement therefore has to look at the previous flag and at the view's parent. With a previous flag of false and a new flag of false, the view is already here and stays where it is. Going from false to true takes it out, and going from true to false adds it at index 0, as for a first registration. Since the re-added component has been receiving events all along, it is attached again as today but gets no replay.

One case needs restraint. A component may be registered for the first time with the dissociate flag true while its view already sits inside this layout, probably because a subclass inflates it there. Removing the view merely because the flag is true would break that arrangement. So the view leaves only when an earlier registration had the flag false. A view that belongs to some other parent still makes addView throw, which remains the caller's mistake.

The third point is the loops themselves. If a component unregisters itself inside onStateChanged and another follows it, the iterator throws ConcurrentModificationException on its next step. Replay makes registration during playback more natural, so callbacks that change the set deserve support. I loop over a copy of the keys and check, just before each delivery, that the component is still registered. Copying a handful of references for each event is cheap, even for the progress updates.

Copying and recording work together, provided the value is recorded before the loop starts. A component added by another component during onStateChanged(3) is not in the copy, so the loop skips it, but its replay already carries 3 and it hears that once. A component removed halfway hears nothing more. One that is removed and added again within a single loop can hear the same value twice, which I accept, because the value is the current one.

releaseComponents uses the same loop. At present it removes through the iterator, which is safe only as long as no release() touches the map. With the copy, each component is released and then taken out, and a component added meanwhile stays registered. The views are still left in the layout, and because placement checks the parent, a released component can be registered again without an exception. The video view reports states, screen types and first frames through the same methods as before, so those calls need no change.

Tests should pin down the replay order and values for a late component, and total silence for one added before any event. They should check that a state of 0 drops the first frame and progress but still delivers 0. They should re-add a component with each combination of flags and look at the view's parent, including a first registration as dissociated of a view already inside the layout. A component that removes itself in onStateChanged should leave the later ones notified. It is worth checking separately that no existing component misbehaves when its callbacks arrive right after attach, since some may assume an idle start.

@@ -5,7 +5,8 @@
  * hides the controls while playback is active. When autoFadeOut is set, showing the controls
  * schedules a hide after 3 seconds. Progress is polled every 300 ms by a Timer whose task posts
  * the update back to the view's thread. setMediaPlayer builds one ForwardingPlayerControl and
- * attaches it to every component, whether it was added before or after.
+ * attaches it to every component, whether it was added before or after. The latest event of each
+ * kind is remembered, so a component added during playback is brought up to date at once.
  */
 package cn.daltefen.android.ui
 
@@ -60,6 +61,12 @@
     private val components = LinkedHashMap<PlayerView, Boolean>()
 
     /**
+     * [最近一次分发给各组件的事件]
+     * Declared ahead of the init block, because initViews may already add components.
+     */
+    private val recentEvents = RecentEvents()
+
+    /**
      * [将进度定时分发给各组件]
      */
     private var progressTimer: Timer? = null
@@ -138,16 +145,13 @@
     }
 
     open fun notifyProgress(duration: Long, position: Long) {
-        // The destructured key is the component and the dissociate flag is ignored, so components
-        // whose views were not added still get every event.
-        for ((component) in components) component.onProgress(
-            duration,
-            position
-        )
+        recentEvents.progress = Pair(duration, position)
+        forEachComponent { it.onProgress(duration, position) }
     }
 
     open fun notifyVisibility(isVisible: Boolean) {
-        for ((component) in components) component.onVisibilityChanged(isVisible)
+        recentEvents.isVisible = isVisible
+        forEachComponent { it.onVisibilityChanged(isVisible) }
     }
 
     // 播放状态为 -1、0、7 时不响应单击
@@ -186,7 +190,8 @@
 
     override fun onLongPress(e: MotionEvent) {}
     override fun onRenderedFirstFrame() {
-        for ((component) in components) component.onRenderedFirstFrame()
+        recentEvents.isFirstFrameRendered = true
+        forEachComponent { it.onRenderedFirstFrame() }
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -230,15 +235,17 @@
         // The state is stored before the components are notified, so they can read currentState in
         // their callbacks.
         currentState = playState
-        for ((key) in components) {
-            key.onStateChanged(playState)
-        }
+        // Back at the starting state, the first frame and progress of the last playback are stale.
+        if (playState == 0) {
+            recentEvents.clearPlayback()
+        }
+        recentEvents.playState = playState
+        forEachComponent { it.onStateChanged(playState) }
     }
 
     open fun notifyScreenMode(state: Int) {
-        for ((key) in components) {
-            key.onScreenTypeChanged(state)
-        }
+        recentEvents.screenMode = state
+        forEachComponent { it.onScreenTypeChanged(state) }
     }
 
     /**
@@ -250,9 +257,11 @@
         // Each call creates a new wrapper and attaches it to all current components. Components
         // added later are attached in addControlComponent.
         controlWrapper = ForwardingPlayerControl(baseVideoView, this)
-        for ((key) in components) {
+        // What the previous player reported says nothing about this one.
+        recentEvents.clearPlayback()
+        forEachComponent { component ->
             controlWrapper?.let {
-                key.attach(it)
+                component.attach(it)
             }
         }
     }
@@ -312,18 +321,83 @@
     }
 
     /**
-     * With setDissociate true, the component gets events but its view stays out of this layout.
-     * Adding the same component again only replaces its flag. Index 0 puts the view below the
-     * existing children.
+     * With setDissociate true, the component gets events but its view is not added to this layout.
+     * A new component is brought up to date with the latest events. Adding the same component
+     * again attaches the player again, replaces its flag and moves its view in or out to match.
      */
     fun addControlComponent(component: PlayerView, setDissociate: Boolean = false) {
-        components[component] = setDissociate
+        // Null means that the component was not registered before this call.
+        val previousDissociate = components.put(component, setDissociate)
         controlWrapper?.let {
             component.attach(it)
         }
-        val view = component.getView()
-        if (view != null && !setDissociate) {
+        placeComponentView(component, previousDissociate, setDissociate)
+        if (previousDissociate == null) {
+            replayRecentEvents(component)
+        }
+    }
+
+    /**
+     * Index 0 puts the view below the existing children. A view that is already in this layout
+     * keeps its place. It is taken out only if an earlier registration was not dissociated, so a
+     * dissociated component may own a view that the layout itself contains.
+     */
+    private fun placeComponentView(
+        component: PlayerView,
+        previousDissociate: Boolean?,
+        setDissociate: Boolean
+    ) {
+        val view = component.getView() ?: return
+        val isPlaced = view.parent === this
+        if (setDissociate) {
+            if (isPlaced && previousDissociate == false) {
+                removeView(view)
+            }
+        } else if (!isPlaced) {
             addView(view, 0)
+        }
+    }
+
+    /**
+     * [向后加入的组件补发最近的事件]
+     * The screen mode comes first, and the play state comes before the first frame, because a
+     * state callback may reset what the first frame reveals.
+     */
+    private fun replayRecentEvents(component: PlayerView) {
+        recentEvents.screenMode?.let { mode ->
+            deliver(component) { it.onScreenTypeChanged(mode) }
+        }
+        recentEvents.playState?.let { state ->
+            deliver(component) { it.onStateChanged(state) }
+        }
+        if (recentEvents.isFirstFrameRendered) {
+            deliver(component) { it.onRenderedFirstFrame() }
+        }
+        recentEvents.progress?.let { (duration, position) ->
+            deliver(component) { it.onProgress(duration, position) }
+        }
+        recentEvents.isVisible?.let { visible ->
+            deliver(component) { it.onVisibilityChanged(visible) }
+        }
+    }
+
+    /**
+     * Loops over a copy of the keys, so a callback may add or remove components. The dissociate
+     * flag is ignored, so components whose views were not added still get every event. Events are
+     * recorded before this runs, so a component added by a callback gets them by replay.
+     */
+    private inline fun forEachComponent(event: (PlayerView) -> Unit) {
+        for (component in components.keys.toList()) {
+            deliver(component, event)
+        }
+    }
+
+    /**
+     * Skips a component that an earlier callback has removed.
+     */
+    private inline fun deliver(component: PlayerView, event: (PlayerView) -> Unit) {
+        if (component in components) {
+            event(component)
         }
     }
 
@@ -337,14 +411,39 @@
     }
 
     /**
-     * Removing through the iterator avoids a ConcurrentModificationException. Component views are
-     * left in the layout.
+     * Component views are left in the layout. A released component can be added again, and its view
+     * then keeps its place.
      */
     fun releaseComponents() {
-        val it = components.entries.iterator()
-        while (it.hasNext()) {
-            it.next().key.release()
-            it.remove()
+        forEachComponent { component ->
+            component.release()
+            components.remove(component)
+        }
+    }
+
+    /**
+     * [记录最近一次分发的事件，供后加入的组件补发]
+     * Null means that the event has not been sent yet, so there is nothing to replay. The play
+     * state is kept apart from currentState, which cannot tell "never sent" from 0.
+     */
+    private class RecentEvents {
+        var playState: Int? = null
+        var screenMode: Int? = null
+        var isVisible: Boolean? = null
+        var isFirstFrameRendered = false
+
+        /**
+         * Holds (duration, position), in the order in which the components receive them.
+         */
+        var progress: Pair<Long, Long>? = null
+
+        /**
+         * Screen mode and visibility belong to the controller, not to one playback, and are kept.
+         */
+        fun clearPlayback() {
+            playState = null
+            isFirstFrameRendered = false
+            progress = null
         }
     }
 
